The second test in the camera screen's Robolectric suite crams the photo flow and the video flow into one method. It reuses `camera` and `result`, and a failure in the picture half hides whether video still works. Lens flipping is only checked in video mode, although the first test's name promises the current mode. Cropping of a gallery picture is only checked at ratio 1.5. I want the photo and video flows reported as separate tests. I also want a photo-mode fling case, and a crop case that pins down the ratio arithmetic at other ratios.

The first test is named for a fling that flips the lens "in the current mode". It flings once in photo mode, right after clicking the front button, but it only checks the orientation listener count there. The flip itself is asserted only after switching to video: the lens is read after the video click, the fling inverts `camera.front`, and `VideoCapture` and `Preview` stay bound. Nothing says that a fling in photo mode flips the lens, or that it leaves `ImageCapture` and `Preview` bound and the screen in `PICTURE`. The photo-mode path is exactly where a regression would slip through.

The second test carries two unrelated stories. The first half opens photo mode with ratio 1.5 and presses the shutter. It does a cancelled pick and then a real pick of a PNG. It checks the "Camera is closed." log, completes, and inspects the crop. The second half registers a 4 s gallery video and opens video mode with `startVideo` and `minSec`. It records into the stand-in encoder's error, picks the video, and waits for the compressor. The halves share only the reassigned `camera` and `result` locals. A failing crop assertion aborts the method, so the video half never runs and the report says nothing about it. The long name also reads like two tests joined with "And". Splitting it is the honest shape.

The crop itself is only tested at one ratio. The comment says the ratio is height over width, so the kept width is height / ratio, centred. For the 400x400 picture at 1.5 that is 266.7, rounded to 267, starting near column 66. The test then samples crop column 10 as red and column 200 as blue. That is one point on the curve. Two cheap inputs would pin it further. Ratio 1 asks for width 400 / 1 = 400, so nothing should be cut: column 0 is red, and columns 100 and 399 are blue. Ratio 2 asks for 400 / 2 = 200, centred from column (400 − 200) / 2 = 100. The red columns 0 to 99 are then cut away entirely, so both edges of the crop, columns 0 and 199, are blue with little red. Under the present tests a crop that ignores centring would still pass at 1.5, since it keeps the same 267 width and crop column 10 would still be red and column 200 blue. But at ratio 2 an uncentred crop starting at column 0 would keep red at column 0, and that is exactly what the new case catches.

To serve several tests, the picture writing has to leave the second test's body. Today it builds a 400x400 pixel array whose first 100 columns are red, compresses it to `pick.png` in the cache dir, and uses the file directly. I will turn that into a static helper `picture(name, redColumns)` next to `pick` and `fling`. It takes the number of red columns, so the "red left quarter" stays explicit at each call site with 100. The photo test keeps writing `pick.png`. The ratio test writes its own file name, so tests never touch each other's cache files, even though Robolectric gives each test a fresh application anyway.

Reading the result extra is repeated three times once the tests split, so `resultOf(activity)` wraps `new JSONObject(shadowOf(activity).getResultIntent().getStringExtra("result"))`. I call it `resultOf` rather than `result`. A method and a local both named `result` would compile in Java, but `JSONObject result = result(camera)` reads badly.

For the ratio cases I add `cropOf(picture, ratio)`. It opens photo mode with that ratio, picks the file with `RESULT_OK`, and idles the main looper. It checks that the taken layer is visible, then clicks complete. It asserts that the screen finishes with `DevilCamera.RESULT_COMPLETE` and that `r` is true, and returns the decoded image. Keeping those assertions inside the helper means every crop case also checks the completion contract, instead of trusting that it held for 1.5. The helper does not press the shutter, so no pending capture is left for the pick's unbind to answer. It makes no claim about the "Camera is closed." log; that stays in the original photo test, where the shutter is pressed.

I considered a parameterised runner for the ratios. The file uses the plain `RobolectricTestRunner`, though, and the CameraX polling in `open` is slow. A parameterised class would also rerun `addCameras` and the whole camera binding per ratio for no extra coverage. Two calls of `cropOf` inside one test follow the pattern the second test already uses, opening a second activity while the first has finished. It also keeps the ratio story in one readable place.

The photo-mode fling test opens with an empty parameter object. The existing ratio-only open lands in `PICTURE` with `ImageCapture` and `Preview` bound, so the default is photo mode. The test reads `front`, flings, and expects `!front` with the same two use cases bound and `ui` still `PICTURE`. A second fling should bring the lens back to `front`. That shows the flip is a toggle rather than a one-way switch to a given lens, and that rebinding can happen more than once. `bound` reads `activity.camera` synchronously right after the fling, which the video assertions in the first test already rely on, so no extra idling is needed.

The split must not loosen anything. The photo test keeps every check in the original order: the bound classes after open, the shutter click and idle, the cancelled pick leaving `PICTURE`, the real pick, and the "Camera is closed." log as the first `DevilCamera` entry. It also keeps the visible taken layer, finishing, the result code, `r`, the 267x400 size and the red/blue samples. The video test keeps the `MediaRows` registration, the duration of 4000, the four bytes, the 8x6 frame, and the bound classes. It keeps the alert text from `DevilCameraTest.dialogMessage()`, `RECORDED` after the pick, the polling for finish, the `-out.mp4` suffix, the copied bytes and the preview width. The only change there is that `camera` and `result` become declarations, since each test now starts fresh.

The video test needs its own `FlexScreen.init`, since it no longer inherits the one from the photo half. `MediaRows.register()` then runs in a test that has not opened a photo screen first. If it depended on state the photo half left behind, that would surface now, and that is worth learning.

Splitting also changes when `ShadowLog` is cleared. Robolectric resets it between tests. The "Camera is closed." assertion reads index 0 of the `DevilCamera` tag, and in the photo test nothing logged under that tag earlier in the same test is removed. Before the split the video half came after that assertion, so its logs could never have been at index 0 either.

The class comment describes what is set up before each test and the controller ordering. I will add a sentence explaining that gallery pictures are 400x400 PNGs red in their left columns, so a crop shows which columns it kept. That lets the ratio arithmetic in the new comments make sense without the helper in view. The statement that the first test destroys the static controller remains true, because the first test is untouched and stays first in the file.

Taken together, a regression in centring would now fail at ratio 2. A regression in the width formula would fail at 1 or 2 as well as 1.5. A photo-mode fling that rebinds video or forgets to flip would fail its own test. A broken video pick or compressor would be reported on its own, independently of any picture problem.

@@ -4,7 +4,9 @@
  * once CameraX has bound a camera, and the tests check the bound use cases, the UI mode, the lens
  * and the result intent. Before each test, addCameras registers two cameras. The static controller
  * set by open is the one the first test destroys, so open must run before controller.destroy().
- * The DecodingMedia shadow makes gallery pictures decode from their real bytes.
+ * The DecodingMedia shadow makes gallery pictures decode from their real bytes. Gallery pictures
+ * are 400x400 PNGs written by picture, red in their left columns and blue in the rest, so a crop
+ * shows by its colours which columns it kept.
  */
 package kr.co.ralnodor.devil.camera;
 
@@ -147,6 +149,46 @@
         }
     }
 
+    /**
+     * Writes a 400x400 PNG to the cache whose first redColumns columns are red and the rest blue,
+     * and returns its file for a gallery pick.
+     */
+    static File picture(String name, int redColumns) throws IOException {
+        int[] pixels = new int[400 * 400];
+        // i % 400 is the column, so columns 0 to redColumns - 1 of every row are red.
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = i % 400 < redColumns ? Color.RED : Color.BLUE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(pixels, 400, 400, Bitmap.Config.ARGB_8888);
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** The JSON the finished screen handed back in its "result" extra. */
+    static JSONObject resultOf(DevilCameraActivity activity) throws Exception {
+        return new JSONObject(shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
+
+    /**
+     * Opens photo mode with the given ratio, picks the picture from the gallery and completes,
+     * checking that the screen finishes with a successful result, and returns the saved crop.
+     */
+    static Bitmap cropOf(File picture, double ratio) throws Exception {
+        DevilCameraActivity camera = open(new JSONObject().put("ratio", ratio));
+        pick(camera, Activity.RESULT_OK, Uri.fromFile(picture));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.taken_layer).getVisibility());
+        camera.findViewById(R.id.complete).performClick();
+        assertTrue(camera.isFinishing());
+        assertEquals(DevilCamera.RESULT_COMPLETE, shadowOf(camera).getResultCode());
+        JSONObject result = resultOf(camera);
+        assertTrue(result.getBoolean("r"));
+        return BitmapFactory.decodeFile(result.getString("image"));
+    }
+
     @Test
     public void aFlingFlipsTheLensInTheCurrentModeButNotWhileRecordingAndOneOrientationListenerLivesWithTheScreen() throws Exception {
         // FlexScreen is set up from a plain activity before the camera screen is opened.
@@ -182,19 +224,28 @@
     }
 
     @Test
-    public void withCamerasTheShutterAndRecordReachCameraXAndGalleryPicturesAndVideosAreTakenInstead() throws Exception {
+    public void aFlingInPhotoModeFlipsTheLensBothWaysAndKeepsTheCaptureAndThePreviewBound() throws Exception {
+        FlexScreen.init(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        // No parameters: the screen starts in photo mode.
+        DevilCameraActivity camera = open(new JSONObject());
+        assertArrayEquals(new Object[]{ImageCapture.class, Preview.class}, bound(camera));
+        boolean front = camera.front;
+        fling(camera);
+        assertEquals(!front, camera.front);
+        assertEquals(DevilCameraActivity.UI_MODE.PICTURE, camera.ui);
+        assertArrayEquals(new Object[]{ImageCapture.class, Preview.class}, bound(camera));
+        // A second fling brings the lens back, so the fling toggles rather than picks one lens.
+        fling(camera);
+        assertEquals(front, camera.front);
+        assertEquals(DevilCameraActivity.UI_MODE.PICTURE, camera.ui);
+        assertArrayEquals(new Object[]{ImageCapture.class, Preview.class}, bound(camera));
+    }
+
+    @Test
+    public void withCamerasTheShutterReachesCameraXAndAGalleryPictureIsTakenInsteadAndCroppedToTheRatio() throws Exception {
         FlexScreen.init(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
         // 400x400: red left quarter, blue rest
-        int[] pixels = new int[400 * 400];
-        // i % 400 is the column, so columns 0 to 99 of every row are red.
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = i % 400 < 100 ? Color.RED : Color.BLUE;
-        }
-        Bitmap bitmap = Bitmap.createBitmap(pixels, 400, 400, Bitmap.Config.ARGB_8888);
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = picture("pick.png", 100);
 
         // photo mode binds the capture and the preview; the shutter's picture waits for a capture session,
         // which waits for the preview's Surface (Robolectric's SurfaceView has none), so the gallery pick's
@@ -217,7 +268,7 @@
         camera.findViewById(R.id.complete).performClick();
         assertTrue(camera.isFinishing());
         assertEquals(DevilCamera.RESULT_COMPLETE, shadowOf(camera).getResultCode());
-        JSONObject result = new JSONObject(shadowOf(camera).getResultIntent().getStringExtra("result"));
+        JSONObject result = resultOf(camera);
         assertTrue(result.getBoolean("r"));
         // ratio 1.5 is height over width: the centred 267x400 part, starting inside the red quarter
         Bitmap cropped = BitmapFactory.decodeFile(result.getString("image"));
@@ -226,7 +277,11 @@
         assertEquals(267, cropped.getWidth());
         assertEquals(400, cropped.getHeight());
         assertTrue(Color.red(cropped.getPixel(10, 200)) > 200 && Color.blue(cropped.getPixel(200, 200)) > 200);
-
+    }
+
+    @Test
+    public void withCamerasTheRecordReachesCameraXAndAGalleryVideoIsTakenInsteadAndCompressed() throws Exception {
+        FlexScreen.init(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
         // a gallery video of 4 s: copied, previewed, then passed through the compressor on complete
         MediaRows.register();
         Uri video = Uri.parse("content://media/external/video/media/5");
@@ -236,7 +291,7 @@
         ShadowMediaMetadataRetriever.addFrame(RuntimeEnvironment.getApplication(), video, 200,
                 Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888));
         // video mode binds the VideoCapture stand-in and the preview; recording answers onError, shown as an alert
-        camera = open(new JSONObject().put("hasVideo", true).put("startVideo", true).put("minSec", 1));
+        DevilCameraActivity camera = open(new JSONObject().put("hasVideo", true).put("startVideo", true).put("minSec", 1));
         assertArrayEquals(new Object[]{VideoCapture.class, Preview.class}, bound(camera));
         camera.findViewById(R.id.record_start).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -251,11 +306,34 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        result = new JSONObject(shadowOf(camera).getResultIntent().getStringExtra("result"));
+        JSONObject result = resultOf(camera);
         assertTrue(result.getString("video").endsWith("-out.mp4"));
         // The output file holds the same four bytes that were written to the picked video.
         assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(new File(result.getString("video")).toPath()));
         // The preview is the 8-pixel-wide frame registered for the picked video.
         assertEquals(8, BitmapFactory.decodeFile(result.getString("preview")).getWidth());
     }
+
+    @Test
+    public void aPickedPictureKeepsItsWholeWidthAtRatioOneAndLosesItsRedQuarterAtRatioTwo() throws Exception {
+        FlexScreen.init(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        // 400x400: red left quarter, blue rest
+        File picture = picture("ratios.png", 100);
+
+        // Ratio 1 asks for a width of 400 / 1 = 400, so nothing is cut: column 0 is still red, and
+        // columns 100 and 399 are blue.
+        Bitmap whole = cropOf(picture, 1.0);
+        assertEquals(400, whole.getWidth());
+        assertEquals(400, whole.getHeight());
+        assertTrue(Color.red(whole.getPixel(0, 200)) > 200);
+        assertTrue(Color.blue(whole.getPixel(100, 200)) > 200 && Color.blue(whole.getPixel(399, 200)) > 200);
+
+        // Ratio 2 asks for a width of 400 / 2 = 200, centred from column (400 - 200) / 2 = 100, so
+        // the red quarter (columns 0 to 99) is cut away and both edges of the crop are blue.
+        Bitmap tall = cropOf(picture, 2.0);
+        assertEquals(200, tall.getWidth());
+        assertEquals(400, tall.getHeight());
+        assertTrue(Color.blue(tall.getPixel(0, 200)) > 200 && Color.red(tall.getPixel(0, 200)) < 50);
+        assertTrue(Color.blue(tall.getPixel(199, 200)) > 200 && Color.red(tall.getPixel(199, 200)) < 50);
+    }
 }
